The home lists never follow the city. The first home request goes out before location has resolved, usually with zone 0. When the located city arrives, or the user picks one, only the label and the shared zone id change, so the partner lists stay those of the old zone until the screen is rebuilt. A location lookup that is still running can also overwrite a city the user has just picked, and a hand-picked city is forgotten on the next start.

The home data should be fetched again whenever the zone changes, and only the newest answer should reach the screen. A city chosen by hand should win over location and be remembered for the next start.

Today initData starts location and immediately calls loadHomeData, which puts currentZoneId into the encrypted body under "zone_id". On a fresh start that value is 0. When the lookup in loadZoneByLocation succeeds, it writes the new zone into currentZoneId, sets the label and broadcasts, and the comment there says outright that nothing is reloaded. onActivityResult does the same for the picker. So the user sees a city name at the top, but the three partner lists, the banner and the popup data below it belong to whatever zone the first request carried. Another fragment reads HomeNewFragment.currentZoneId directly, so the static id is already trusted as "the zone in use". Only this screen lags behind it.

Take a fresh start where the lookup resolves to zone 5. Today the body carries zone_id 0, the lookup returns 5, the label changes and the lists stay those of zone 0. The user then picks a city with zone 7. The label changes again, currentZoneId becomes 7, a broadcast goes out, and the lists are still those of zone 0. With the change, the lookup result goes through one shared path that sets the label and the id, broadcasts, and then requests the home data for 5. Picking 7 takes the same path and requests 7.

Once a second request can be sent while the first is in flight, responses can arrive in any order. If the request for 0 answers after the one for 5, it would paint zone 0 over zone 5. Comparing zone ids is not enough for this. A user who goes from A to B and back to A has two A requests and one B request in flight, and the B answer must not win just because it differs. So I give every request a number from homeRequestSeq and keep it, together with the zone it is sent for, in finals captured by the listener. onSuccess and onError return early when their number is no longer the newest. Neither a stale success nor a stale error touches anything. That also covers the loading dialog. Every loadHomeData call that sends a request shows it, and it is probably a single shared dialog, so a stale answer that dismissed it would hide the spinner of the request that is still running. The body now uses the captured zone instead of reading currentZoneId again, which gives the same value at that moment.

Deciding when to reload needs to know what is on screen and what is on its way. I track requestedZoneId and homeRequestPending for the newest request, and loadedZoneId for the zone whose lists were last drawn successfully. A zone change skips the request if the newest pending request already targets that zone. With nothing pending, it skips the request if that zone is already loaded. In every other case it loads. loadedZoneId drops to -1 whenever a request is sent and is set only after setPartners has run on a 1000 response. A failed, empty or unparsable answer therefore never counts as loaded. Without that reset, the sequence "A loaded, request for B fails with another rs_code and hides the content, user picks A" would find A still marked loaded and leave a hidden page.

I reuse loadHomeData instead of writing a lighter "lists only" request. The endpoint returns the lists, banner, popup and URLs together, and the existing parsing already copes with every part. The popup will not fire twice: its uniqid is stored the first time, so the second response sees the same id and skips showTipsIfNeeded. The sign-out dialog for a non-1000 code could appear once per request, as it already can per request today.

The second problem is a race between the lookup and the picker. showCityPicker unregisters the location listener so that a late fix cannot overwrite the chosen city. But a lookup sent before the picker opened is already in flight, and its onResponse still sets currentZoneId and the label. Its onErrorResponse sets the label to "定位失败" on top of the picked name. With the change, a pick marks zoneChosenByHand. A later lookup response still sets locationResolved, as the existing comment promises, and then returns without touching the zone. A later lookup error still resets locationRequested but leaves the label alone. The null-fix branch of the listener gets the same label guard, because a restored city would otherwise be replaced by the failure text when the first fix comes back empty.

Remembering the pick is what makes "hand wins" hold across starts. Without it, every start would resolve by location again and quietly drop the user's choice. I store the zone id and name under two new keys. Any pick in onActivityResult saves them and sets the flag, even a pick of the city already in use. Picking the current city still sends no broadcast and no request, so the comment there now says that instead of "changes nothing". At the top of initData, before location starts and before the first request, the saved city, if present, is put into the label and currentZoneId and broadcast. The first request then already carries it and no second request is needed. A saved id of 0 or a missing name counts as nothing saved. 0 already means "no zone", and a blank label would look broken. I pass null as the default and test it with TextUtils.isEmpty.

For the store I use 2, the one showTips lives in, not 3. Store 3 is wiped by SPUtil.clear(getActivity(), 3) in the sign-out confirmation, and a city preference has nothing to do with the account. These are new keys only. No existing key, request field or response handling changes meaning.

I keep starting location even when a saved city exists. Skipping it would leave locationResolved false forever, and other code probably waits on that flag. The lookup still runs and only its zone is ignored. I also leave the broadcast behaviour of each path as it is. The location path broadcasts on every successful lookup, as it does now, even when the zone is unchanged. The picker path broadcasts only on a real change. The restore path broadcasts once, so listeners that are already registered learn the zone.

Edge cases. When offline, loadHomeData shows the reload panel and returns before numbering anything, so a pending request stays the newest and can still land. The reload button simply sends a new numbered request, and an older one in flight is dropped. A zone change while offline shows the panel, and the button then loads the current zone. A lookup that resolves to the zone already loaded, say after the fragment is recreated with the static id intact, broadcasts but sends no request.

Tests should pin down five things. An answer for an older request leaves the lists, llParent and the dialog untouched even when it arrives last. Going A, B, A while B is pending ends with A on screen. A lookup response after a pick changes neither currentZoneId nor the label but still sets locationResolved. A pick survives a restart and is in the first request's zone_id. A failed response for a zone followed by a change back to the previously loaded zone sends a new request.

@@ -75,6 +75,9 @@
  * Home screen: three tabbed partner lists, shortcut entries, a promotion banner, an ad popup, and
  * a city chosen by location or by hand. The zone id in use lives in the static currentZoneId and
  * is sent with the home request.
+ * Whenever the zone changes, the home data is requested again for the new zone, and only the
+ * answer to the newest request reaches the screen. A city picked by hand wins over the located
+ * one and is remembered for the next start.
  */
 public class HomeNewFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout llParent;
@@ -115,6 +118,33 @@
     boolean clickPopFlag = false;
 
     /**
+     * Preference keys for the city picked by hand. They live in store 2, not in store 3, which is
+     * wiped on sign-out, because the city is not tied to the account.
+     */
+    private static final String KEY_CHOSEN_ZONE_ID = "home_chosen_zone_id";
+    private static final String KEY_CHOSEN_ZONE_NAME = "home_chosen_zone_name";
+
+    /**
+     * Numbers the home requests. Only the response to the newest one is applied.
+     */
+    private int homeRequestSeq = 0;
+    /**
+     * Zone id of the newest home request, and whether it is still waiting for its answer.
+     */
+    private int requestedZoneId = -1;
+    private boolean homeRequestPending = false;
+    /**
+     * Zone id whose lists were last drawn from a successful response; -1 while none is, including
+     * from the moment a new request is sent.
+     */
+    private int loadedZoneId = -1;
+    /**
+     * True once a city was picked by hand, now or on an earlier start. Location results then no
+     * longer change the zone or the label.
+     */
+    private boolean zoneChosenByHand = false;
+
+    /**
      * Listens on the action registered in initData. With "choseCity" true it opens the city
      * picker. Otherwise it records whether the popup was clicked, which is true when the extra is
      * absent, and re-checks the ad popup.
@@ -157,8 +187,12 @@
     @Override
     public void initData() {
         activity = this.getActivity();
+        // A city picked by hand on an earlier start is applied first, so the first home request
+        // already carries it.
+        restoreChosenCity();
         // Location starts before the home request, but the request does not wait for it. It goes
-        // out with whatever currentZoneId holds, which is 0 until a zone is resolved.
+        // out with whatever currentZoneId holds, which is 0 until a zone is resolved. When the
+        // lookup later resolves a different zone, the home data is requested again.
         initLocation(); //定位
         loadHomeData(); //获取网络请求数据
         IntentFilter filter = new IntentFilter("com.ixtetix.flashloan.mainactivity");
@@ -493,6 +527,13 @@
             return;
         }
         layoutNetOff.setVisibility(View.GONE);
+        // Each request takes a new number and the zone it is sent for. A response whose number is
+        // no longer the newest belongs to a request that has since been replaced and is dropped.
+        final int seq = ++homeRequestSeq;
+        final int zoneId = currentZoneId;
+        requestedZoneId = zoneId;
+        homeRequestPending = true;
+        loadedZoneId = -1;
         // Seconds since the epoch.
         long timestamp = System.currentTimeMillis() / 1000;
         // The same key encrypts the request body and decrypts the response details.
@@ -512,15 +553,23 @@
         }
         String indexUrl = NetConstantParams.HOME_URL + md5 + "&auth_tms=" + timestamp + "&auth_did=" + auth_did;
         Map<String, Object> map = new HashMap<>();
-        map.put("zone_id" , currentZoneId);
+        map.put("zone_id" , zoneId);
         PostRequest<String> request = new PostRequest<String>(indexUrl, String.class, new OnVolleyResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request owns the loading dialog and the screen, so a stale answer
+                // leaves both alone.
+                if (seq != homeRequestSeq)
+                    return;
+                homeRequestPending = false;
                 parseResponse((String)response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != homeRequestSeq)
+                    return;
+                homeRequestPending = false;
                 LoadingDialog.dismissDialog();
                 showMessage("很抱歉，没有找到网络！");
             }
@@ -561,6 +610,8 @@
                             }
                             setPartners(lp);
                             llParent.setVisibility(View.VISIBLE);
+                            // The lists on screen now belong to this zone.
+                            loadedZoneId = zoneId;
                             if (peacockBean != null) {
                                 String myuniqid = peacockBean.getUniqid();
                                 String orignUniqid = SPUtil.getString(activity, "uniqid", "", 3);
@@ -661,11 +712,12 @@
         if (-1 == resultCode) { //-1为成功，resultCode==0时为失败
             if (requestCode == 30) { //城市选择
                 cityBean = (CityBean) data.getSerializableExtra("result");
-                // Picking the city already in use changes nothing and sends no broadcast.
+                // Any pick, even of the city already in use, outranks location and is remembered
+                // for the next start.
+                saveChosenCity(cityBean.getZone_id(), cityBean.getZone_name());
+                // Picking the city already in use sends no broadcast and no new home request.
                 if (cityBean.getZone_id() != currentZoneId) {
-                    tvLocation.setText(cityBean.getZone_name());
-                    currentZoneId = cityBean.getZone_id();
-                    sendLocationSuccessBroadcast();
+                    applyZone(cityBean.getZone_id(), cityBean.getZone_name());
                 }
             }
         }
@@ -700,6 +752,56 @@
     }
 
 
+    /**
+     * Shows the zone's city, makes it the zone in use, tells listeners, and requests the home data
+     * for it unless that data is already on screen or on its way.
+     */
+    private void applyZone(int zoneId, String zoneName) {
+        tvLocation.setText(zoneName);
+        currentZoneId = zoneId;
+        sendLocationSuccessBroadcast();
+        reloadForZoneIfNeeded();
+    }
+
+    /**
+     * A pending request for the current zone, or a successful load of it with nothing pending,
+     * makes a new request unnecessary. In every other case the home data is loaded again, and the
+     * new request replaces any pending one.
+     */
+    private void reloadForZoneIfNeeded() {
+        if (homeRequestPending) {
+            if (requestedZoneId == currentZoneId)
+                return;
+        } else if (loadedZoneId == currentZoneId) {
+            return;
+        }
+        loadHomeData();
+    }
+
+    /**
+     * Puts a city saved from an earlier pick into the label and currentZoneId. A saved id of 0 or
+     * a missing name counts as no pick.
+     */
+    private void restoreChosenCity() {
+        int zoneId = SPUtil.getInt(activity, KEY_CHOSEN_ZONE_ID, 0, 2);
+        String zoneName = SPUtil.getString(activity, KEY_CHOSEN_ZONE_NAME, null, 2);
+        if (zoneId == 0 || TextUtils.isEmpty(zoneName))
+            return;
+        zoneChosenByHand = true;
+        tvLocation.setText(zoneName);
+        currentZoneId = zoneId;
+        sendLocationSuccessBroadcast();
+    }
+
+    /**
+     * Marks the zone as picked by hand and stores it for the next start.
+     */
+    private void saveChosenCity(int zoneId, String zoneName) {
+        zoneChosenByHand = true;
+        SPUtil.putInt(activity, KEY_CHOSEN_ZONE_ID, zoneId, 2);
+        SPUtil.putString(activity, KEY_CHOSEN_ZONE_NAME, zoneName, 2);
+    }
+
     /************************************** baidu定位 *****************************************************/
     private double latitude;
     private double longitude;
@@ -753,17 +855,19 @@
                 // Set on any response, including a failed rs_code; network errors leave it
                 // unchanged.
                 locationResolved = true;
+                // A city picked by hand, now or on an earlier start, keeps its place; the located
+                // zone is dropped, even when the lookup was sent before the pick.
+                if (zoneChosenByHand)
+                    return;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int rsCode = obj.optInt("rs_code");
                     if (rsCode == 1000) {
                         JSONObject detailsObj = obj.optJSONObject("details");
                         String cityName = detailsObj.optString("zone_name");
-                        // Replaces the zone id without reloading the home data here. The broadcast
-                        // tells listeners that the zone changed.
-                        currentZoneId = detailsObj.optInt("zone_id");
-                        tvLocation.setText(cityName);
-                        sendLocationSuccessBroadcast();
+                        // Replaces the zone id and tells listeners that the zone changed. The home
+                        // data is requested again unless it already is, or is being, loaded for it.
+                        applyZone(detailsObj.optInt("zone_id"), cityName);
                     } else {
                         tvLocation.setText("定位失败");
                     }
@@ -775,7 +879,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 locationRequested = false;
-                tvLocation.setText("定位失败");
+                // The failure text must not cover a city picked by hand.
+                if (!zoneChosenByHand)
+                    tvLocation.setText("定位失败");
             }
         }), null);
     }
@@ -792,9 +898,10 @@
     public class HomeLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix shows failure and triggers no lookup.
+            // A null fix shows failure, unless a city was picked by hand, and triggers no lookup.
             if (location == null) {
-                tvLocation.setText("定位失败");
+                if (!zoneChosenByHand)
+                    tvLocation.setText("定位失败");
             } else {
                 int type = location.getLocType();
                 latitude = location.getLatitude();
